Tapping Start on the title screen always goes straight into the game, even when a saved game exists, so there is no way to begin a fresh game short of clearing the app's data. The class already contains a yes/no confirmation state, but nothing in the menu ever opens it.

When save data is present, Start should ask whether to start over. YES wipes the save and begins a new game, NO continues the saved game, and the back key closes the question and returns to the menu. With no save, Start should behave exactly as it does now.

Today the centre-area handler in flow 1 treats select 0 in one fixed way: it plays the effect and calls start(). start() closes the shared player, saves settings and sets KeyCodePerformer.flow to 3, so the game begins with whatever is in the record stores. The only code that deletes those stores is the YES branch of flow 2, which calls CommonFunction.delRecord on "fishdata" and "fishDate". Nothing in the menu branch sets flow to 2 or builds messageBack, Yes_dark, Yes_light, No_dark or No_light. The dialog is therefore half built: it can be painted and tapped, but it can never be opened.

The clearest use for that dialog is the one its YES branch already implies, a "start over?" question in front of the Start item. Adding a new menu entry would mean a new titleMenu frame and a new slot in menuFrames, and I don't have those frames. Hanging the question off Start needs nothing from the menu art. The question is only worth asking when there is something to lose, so Start should open it only when a save exists.

That changes what NO means. As the lines stand, NO returns to the menu and clears the dialog sprites. If NO keeps doing that, a player who has a save can never continue it, because every Start ends in the dialog. So NO has to mean "keep my save": it lights the NO button the same way the old branch did, plays the effect and calls start() without touching the records. The back key already has a flow 2 case in run() that returns to the menu, and cancelling stays there. Because flow 2 could not be reached before, no existing path depends on the old meaning of NO.

To find a save I use the RMS API that the class already imports and whose recordStore field nothing uses. For each name in a new SAVE_RECORDS array holding "fishdata" and "fishDate", I call RecordStore.openRecordStore with createIfNecessary false. If the store has at least one record, there is a save. A missing store throws, and I treat that as "no save" for that name. The store is closed in a finally block, and recordStore is reset to null, so no handle stays open even if getNumRecords throws. Checking with false matters: opening with true would create an empty store, and from then on the check would look at a store the game never wrote. An empty but existing store counts as no save, which seems right because there is nothing to protect.

I considered RecordStore.listRecordStores and a name match instead. Opening the store also catches the case where the store exists but holds no records, so opening is the more precise check. The two names match the ones the YES branch passes to delRecord, which is probably a thin wrapper around deleting the store. I leave those two delRecord calls as they are, so the YES path deletes exactly what it did before.

Opening the dialog goes into one helper. It loads the box and the four button sprites with CommonFunction.createSprite, in the same way as the help icon, using one frame each. It gives yes_pos and no_pos fresh zeroed arrays. It clears KeyCodePerformer.pointPX and pointPY, resets delayIndex and sets flow to 2. The fresh arrays keep the documented rule true: a first element of 0 means paint() has not filled the area in yet, so paint() takes both areas again from the buttons it has just positioned. Between one dialog and the next the positions would come out the same. Still, a stale area from an earlier dialog must not be what insertCMD tests.

Clearing the touch point follows what the help-icon branch already does, where the help screen's BACK sits on the same spot. The centre menu area spans x 130 to 330 and y 310 to 380. On a 480-wide screen a dialog button could easily fall inside it. The delayIndex guard alone would stop the tap from counting on this frame, but if the touch coordinates persist, the tap could count about six frames later as a YES the player never made. Because YES deletes the save, I want that ruled out.

Closing the dialog also goes into one helper. It sets flow to 1, nulls the five sprites and resets delayIndex, which is what the old NO branch did inline. The back-key case for flow 2 in run() calls it, so the comment there stays true: back in flow 2 returns to the menu. Unlike the old bare flow = 1, it also drops the sprites and restarts the debounce. The helper nulls messageBack, so paint() stops drawing the box even if flow came back to 2 by some other route.

Pausing needs the same care. The pause branch forces flow to 0. If the dialog were open, its sprites would stay loaded and the menu would later show with no question on screen. So when flow is 2 the pause branch closes the dialog first and then falls back to the any-key state as before. After resuming, the player taps through, picks Start, and the question appears again because the save is still there.

Around the dialog, the trailing lines of the centre handler are unchanged. delayIndex is set to 0 and vibrator() still sends the what = 4 message after Start, whether Start opened the dialog or went straight into the game. The help-icon check later in the same frame cannot fire, because delayIndex has just been reset. paint() runs right after insertCMD and sees flow 2 with messageBack set, so the dialog appears on that same frame over the dimming layer.

Two examples show the change. Suppose "fishdata" holds three records. Today a tap on the centre area with select 0 calls start() at once, and the game loads the save. With the change, hasSavedGame returns true and the dialog opens. A tap on YES at least six frames later deletes both stores and calls start(), giving a fresh game. A tap on NO calls start() with the stores intact. Pressing back instead leaves flow at 1 with the sprites gone. Now suppose neither store exists. Both opens throw, hasSavedGame returns false, and Start calls start() directly, exactly as today.

The dialog uses new images under /images/ for the box and the dark and light YES and NO buttons, and those assets have to ship with the change. The file header, which only said flow 2 is a yes/no dialog, now says that Start opens it when a save exists and what each answer does. The comment above case 2 is rewritten, because NO no longer returns to the menu.

A test should pin down several things. Start with no stores, and with only empty stores, goes straight to flow 3 and creates no stores. Start with a populated store sets flow to 2 and clears the touch point. NO reaches flow 3 with the records intact. YES reaches flow 3 with both stores deleted. Back in flow 2 returns to flow 1 with messageBack null. Pausing in flow 2 ends in flow 0 with the sprites released.

@@ -3,7 +3,8 @@
  * shared delayIndex counter, handles touches for the current flow state in insertCMD(), draws in
  * paint() and flushes. In flow 0 a tap anywhere other than the help icon opens the menu; in flow 1
  * the left and right arrows move select through menuFrames, and the centre area triggers the
- * chosen item; flow 2 is a yes/no dialog. Help, info, exit and more-games screens run their own
+ * chosen item; flow 2 is a yes/no dialog that Start opens when a saved game exists, where YES starts
+ * over and NO continues the save. Help, info, exit and more-games screens run their own
  * blocking loops inside insertCMD(). start() releases the shared music player, sets
  * KeyCodePerformer.flow to 3 and ends the loop.
  */
@@ -62,6 +63,11 @@
 		long st, dt;
 
 		private RecordStore recordStore;//RMS
+		/**
+		 * Record stores that hold the saved game; Start asks before a new game when either of them
+		 * has records.
+		 */
+		private static final String[] SAVE_RECORDS = {"fishdata", "fishDate"};//存档记录名
 
 		public KeyCodePerformer kcp;
 		public Graphics g;
@@ -275,7 +281,13 @@
 				if((prs.PressJD_one(centerMenu) == 1)&& delayIndex > 5 ){//触动开始选项	
 					if(select == 0){//开始游戏选项
 						kcp.playEffect();
-						start();//开始游戏
+						// With a saved game the player is asked first whether to start over; without
+						// one there is nothing to lose and the game starts at once.
+						if(hasSavedGame()){
+							openDialog();//弹出确认窗
+						}else{
+							start();//开始游戏
+						}
 						
 					}else if(select == 1){//音效选项
 						//触屏控制模块
@@ -350,19 +362,15 @@
 			
 		//流程2：确认弹窗
 			case 2:{
-				// Choosing NO returns to the menu and clears the dialog sprites; paint() draws the
-				// box only while messageBack is not null.
-				if((prs.PressJD_one(no_pos) == 1) && delayIndex > 5){//选择NO
+				// Choosing NO keeps the saved game and starts it as it is; the back key, handled in
+				// run(), is the way back to the menu. paint() draws the box only while messageBack
+				// is not null.
+				if((prs.PressJD_one(no_pos) == 1) && delayIndex > 5){//选择NO：继续存档
 					No_light.setPosition(No_dark.getX(), No_dark.getY());
 					No_light.paint(g);
-					flow = 1;
-					messageBack = null;
-					No_dark = null;
-					Yes_dark= null;
-					No_light = null;
-					Yes_light = null;
-					delayIndex = 0;
-				}else if((prs.PressJD_one(yes_pos) == 1) && delayIndex > 5){//选择YES
+					kcp.playEffect();
+					start();//继续游戏
+				}else if((prs.PressJD_one(yes_pos) == 1) && delayIndex > 5){//选择YES：重新开始
 					// Choosing YES deletes both record stores before the game starts.
 					Yes_light.setPosition(Yes_dark.getX(), Yes_dark.getY());
 					Yes_light.paint(g);
@@ -389,6 +397,68 @@
 		// current frame finishes.
 		KeyCodePerformer.flow = 3;//切换流程
 		System.gc();
+	}
+	
+	/**
+	 * Tells whether either save record store holds at least one record. Stores are opened
+	 * without creating them, so a missing store counts as no save and is not left behind empty.
+	 */
+	private boolean hasSavedGame(){//检查是否有存档
+		for(int i = 0; i < SAVE_RECORDS.length; i++){
+			boolean found = false;
+			try{
+				recordStore = RecordStore.openRecordStore(SAVE_RECORDS[i], false);
+				if(recordStore.getNumRecords() > 0){
+					found = true;
+				}
+			}catch(Exception e){
+				//记录不存在或无法读取，视为没有存档
+			}finally{
+				if(recordStore != null){
+					try{
+						recordStore.closeRecordStore();
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+					recordStore = null;
+				}
+			}
+			if(found){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the new-game dialog over the menu: loads the box and button sprites, forgets the
+	 * button areas so paint() takes them again, and uses up the touch that opened it.
+	 */
+	private void openDialog(){//打开确认弹窗
+		messageBack = CommonFunction.createSprite("/images/message_back.png", 1, 1);//背板
+		Yes_dark  = CommonFunction.createSprite("/images/yes_dark.png", 1, 1);
+		Yes_light = CommonFunction.createSprite("/images/yes_light.png", 1, 1);
+		No_dark   = CommonFunction.createSprite("/images/no_dark.png", 1, 1);
+		No_light  = CommonFunction.createSprite("/images/no_light.png", 1, 1);
+		yes_pos = new int[4];
+		no_pos = new int[4];
+		// The tap on the centre item could land on a button, so it is used up here.
+		KeyCodePerformer.pointPX = KeyCodePerformer.pointPY = 0;
+		delayIndex = 0;
+		flow = 2;
+	}
+	
+	/**
+	 * Returns from the dialog to the menu and drops its sprites, so paint() stops drawing it.
+	 */
+	private void closeDialog(){//关闭确认弹窗
+		flow = 1;
+		messageBack = null;
+		No_dark = null;
+		Yes_dark= null;
+		No_light = null;
+		Yes_light = null;
+		delayIndex = 0;
 	}
 	
 
@@ -429,7 +499,7 @@
 								MainActivity.isBackKeyProc = false;
 								break;
 							case 2://Exit message
-								flow = 1; 
+								closeDialog();//关闭确认窗并回到菜单
 								MainActivity.isBackKeyProc = false;
 								break;
 						}
@@ -448,6 +518,9 @@
 				}
 			}else{
 				titleWord.setFrameSequenceData(0);
+				if(flow == 2){
+					closeDialog();//暂停时丢弃确认窗
+				}
 				titleMenu.setFrameSequenceData(0);
 				flow = 0;
 			}
